The reminder tests never check two cases that the reminder path has to get right. When two notes share a date, each must get its own alarm, carrying its own time and title. Today the only two-alarm test spreads its notes over two different dates, so a later note on the same day silently replacing the earlier one would go unnoticed. Nor does any test check that updating the alarms for a date leaves notes stored on other dates unscheduled. Both behaviours should be pinned down so that regressions in either show up as test failures.

The test class drives the reminder path in three ways. It stores a note and runs `AlarmInvokingMethod.updateAlarm` for the note's date. It fires the one scheduled alarm and checks the notification. It inserts two notes through `InsertBackground` on 7 March and 8 March and checks the two scheduled alarms. A third test stores a note with an empty date and only checks that the trigger falls on a whole minute. The class comment promises that `updateAlarm` schedules an alarm "for each note on the given date". No test ever gives it more than one note on that date.

That is the gap that matters most. An alarm is identified by its pending intent. If the code that builds that intent gave every note on a date the same identity, the second `set` would replace the first. The reminder for the earlier note would then never fire. The existing two-alarm test cannot catch this, because its notes run through two separate `updateAlarm` calls for two different dates. Whatever the identity scheme is, those two alarms do not compete within a single pass. Only a single call covering two notes on one date exercises the case.

The second gap is selection. `eachNoteRemindsOnceOnItsOwnDateAndTime` stores a note on "1-1-2020" and relies on the final count of two to show it was not scheduled. But that note is in the past. If it were wrongly scheduled, it would be hard to tell whether the date filter or some past-time check kept it out. A cleaner probe stores a future note on one date and updates the alarms for a different future date. Nothing should be scheduled. Only the date comparison can produce that result.

For the first case I store "Dentist" at 9:30 and "Pharmacy" at 11:45, both on "7-3-" plus next year. Then I call `updateAlarm` once for that date. Under a correct implementation, `getScheduledAlarms` holds two entries. Their triggers are 7 March at 9:30:00 and 7 March at 11:45:00 local time, built the same way the existing test builds them: `Calendar.getInstance()`, `clear()`, then `set(year, 2, 7, h, m, 0)`. Each operation's saved intent carries its own `titlealarm` extra. If both notes shared one alarm identity, the list would hold a single entry with the 11:45 time and the "Pharmacy" title, and the size assertion would fail first.

Ordering needs care. The shadow's list may be kept in insertion order, or it may be sorted by trigger time; I have not checked which this Robolectric version does. I store the earlier note first so that both orderings agree. Indexing `get(0)` and `get(1)` then means the same thing either way, which matches what the existing test quietly depends on.

For the second case I store "Dentist" on "7-3-" plus next year and call `updateAlarm` for "8-3-" of the same year. Today this path is never exercised. With the new test, the expected result is an empty schedule. I assert it both as a null from `peekNextScheduledAlarm` and as a zero-size list from `getScheduledAlarms`. The shadow's peek probably returns null when nothing is queued. The size check states the same fact without depending on that detail, so a failure message reads clearly either way.

I also want the notification lookup in a small helper on the test class. The long `shadowOf((NotificationManager) ...).getAllNotifications()` expression sits inline in the first test. Follow-up notification checks would repeat it. A package-private method returning the posted list keeps the first test's assertions unchanged while shortening that line. The test's behaviour does not change: it still expects exactly one notification with the same title, big text and target activity.

I considered firing both same-date alarms and asserting two notifications. I am leaving that out. How the notifications are identified when posted decides whether the second one replaces the first. Nothing in these tests fixes that rule, and asserting one outcome could encode behaviour that nobody has decided on. The alarm list is the contract the class comment actually states, so that is what the new case checks.

Finally, the class comment gets one clause so that it mentions the date filter the new test relies on: notes on other dates get no alarm, and one sentence saying that notes sharing a date each keep their own alarm. No existing assertion is dropped or loosened. The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reminder path from a stored note to a posted notification. Notes are written
  * directly or through InsertBackground, and AlarmInvokingMethod.updateAlarm then schedules an
- * alarm for each note on the given date. Firing one alarm and idling the main looper must post one
+ * alarm for each note on the given date, and none for notes stored on other dates. Notes sharing a
+ * date must each keep their own alarm. Firing one alarm and idling the main looper must post one
  * notification carrying the note's title, and that notification must open MainActivity.
  */
 package com.developer.gavinejoyce.gnotes;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,13 @@
      */
     ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+    /**
+     * Every notification posted so far through the notification manager.
+     */
+    List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void storedNoteRemindsWithItsTitle() {
         Notes.store("Dentist", "Bring the card", "9:30", "7-3-" + year, 9, 30);
@@ -43,12 +52,32 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Remainder from GNotes", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Dentist", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notesSharingADateEachGetTheirOwnAlarm() {
+        // Two notes on one date, stored in the order of their times, must give two alarms from a
+        // single update rather than the later one replacing the earlier.
+        Notes.store("Dentist", "Bring the card", "9:30", "7-3-" + year, 9, 30);
+        Notes.store("Pharmacy", "Collect the prescription", "11:45", "7-3-" + year, 11, 45);
+        new AlarmInvokingMethod(context, "7-3-" + year).updateAlarm();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        due.set(year, 2, 7, 9, 30, 0);
+        assertEquals(due.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
+        assertEquals("Dentist", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("titlealarm"));
+        due.set(year, 2, 7, 11, 45, 0);
+        assertEquals(due.getTimeInMillis(), scheduled.get(1).getTriggerAtMs());
+        assertEquals("Pharmacy", shadowOf(scheduled.get(1).operation).getSavedIntent().getStringExtra("titlealarm"));
     }
 
     @Test
@@ -86,4 +115,14 @@
 
         assertEquals(0, alarms.peekNextScheduledAlarm().getTriggerAtMs() % 60000);
     }
+
+    @Test
+    public void dateWithoutNotesSetsNoAlarm() {
+        // A future note on 7 March must not be scheduled when the alarms for 8 March are updated.
+        Notes.store("Dentist", "Bring the card", "9:30", "7-3-" + year, 9, 30);
+        new AlarmInvokingMethod(context, "8-3-" + year).updateAlarm();
+
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
